The stroke object carries an area used to pick the smallest mark under a tap, but it cannot work that area out itself. Every caller has to measure the points and set it by hand. A plain bounding box would also give a straight horizontal or vertical stroke an area of zero, so such lines would always win and tie with each other.

The stroke should be able to report its own bounds in page units, widened by its thickness. It should fill in its area from those bounds and say whether a tapped point falls on it. The area that callers set by hand today must keep working unchanged.

Today `PentoolVO` only stores `mPentoolPathArea`. It has a getter and a setter, and the javadoc on the getter says the value is the area of the stroke's bounding box. Nothing in the class computes it. The points live in `mPointarray` as `android.graphics.Point` in page units, and `mThickness` is the stroke width. The only geometry the class does is `arrayToPath`, which strings the points into a `Path`. So any code that wants the "smallest mark first" ordering has to walk the points itself and find the extremes. The ordering compares `getPentoolPathArea()` of two strokes. Each place that builds or loads a stroke would have to repeat the same box arithmetic, and nothing keeps them consistent.

A naive box has a real weakness for this purpose. A stroke from (10,10) to (50,10) has a box 40 wide and 0 high, so its area is 0. Every straight horizontal or vertical line then scores 0 and is always picked before anything else, whatever its length, and two such lines cannot be told apart. The stroke is drawn with a visible width, so the box should include it. I widen the box by half the thickness on each side, rounded up as `(mThickness + 1) / 2`, and floor that at 0 so an odd negative thickness cannot shrink the box.

I add a `getBounds()` that returns a fresh `Rect`. It starts from the first point, grows with `Rect.union(x, y)` for each later point, and then applies `inset` with the negative half-thickness. With no points it returns an empty `Rect`, all zeros, rather than throwing on `get(0)`. I considered deriving the box from `arrayToPath(...)` through `Path.computeBounds`. But that works in floats through a `RectF`, builds a whole path only to throw it away, and still ignores thickness. The points are already integers, so a `Rect` fits them directly.

For the area I add an explicit `updatePentoolPathArea()`. It stores `width * height` of `getBounds()` into `mPentoolPathArea` and returns it. I deliberately do not recompute the area inside `addPointsToPointArray` or `setPointarray`. Callers set the area themselves today, and silently overwriting or changing the value on every added point would change what `getPentoolPathArea()` returns for existing code paths. Keeping it explicit leaves the setter and current callers exactly as they are. The multiplication is done in float so a large box cannot overflow an int.

The same bounds also answer the tap question the area exists for. I add `boundsContain(int x, int y)`, which checks the point against `getBounds()`. It sits beside `arrayToPath` because both read the points. It is a coarse test by design: a tap inside the widened box of a diagonal stroke counts even if it is off the line. That matches how the area already ranks candidates, so the smallest enclosing mark still wins.

The javadoc on `getPentoolPathArea` needs mending. It now says the value is either set by the caller or filled from the widened bounds, rather than implying it always is the plain box. A new import of `android.graphics.Rect` is needed, from the same graphics package the class already uses for `Path` and `Point`.

Examples with the new lines. Points (10,10) and (50,10) with thickness 4 give a half-thickness of 2 and bounds (8,8)-(52,12). That is 44 by 4, an area of 176, where a plain box would be 0. A single point (5,5) with thickness 3 gives half-thickness 2 and bounds (3,3)-(7,7), area 16, and a tap at (6,4) falls inside. A stroke with no points and thickness 4 returns the empty rect, and the area update sets 0. The inset is skipped there, so an empty stroke does not get a phantom 4-by-4 box at the origin.

A test should pin down these cases: the horizontal line with thickness 4 giving area 176, the single point giving 16, and the empty stroke giving 0. It should also check that `getPentoolPathArea()` returns a hand-set value untouched until `updatePentoolPathArea()` is called. Finally, `boundsContain` should be false on the widened edge, for example (52,12) in the first case, since `Rect.contains` counts the right and bottom edges as outside. So the test should expect (51,11) inside and (52,12) outside.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.rentalio.database.interfaces.IUgc;
 
@@ -145,13 +146,43 @@
         mCreatedbyME = createdByMe;
     }
 
-    /** Area of the bounding box of the stroke, so that the smallest mark under a tap is picked first. */
+    /**
+     * Area of the bounding box of the stroke, so that the smallest mark under a tap is picked first. Either set by
+     * the caller or filled in from {@link #getBounds()} by {@link #updatePentoolPathArea()}.
+     */
     public float getPentoolPathArea() {
         return mPentoolPathArea;
     }
 
     public void setPentoolPathArea(float area) {
         mPentoolPathArea = area;
+    }
+
+    /**
+     * Bounding box of the points in page units, widened on every side by half the thickness so that a straight
+     * horizontal or vertical stroke still covers some area. Empty when the stroke has no points.
+     */
+    public Rect getBounds() {
+        Rect bounds = new Rect();
+        if (mPointarray.isEmpty()) {
+            return bounds;
+        }
+        Point first = mPointarray.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < mPointarray.size(); i++) {
+            Point point = mPointarray.get(i);
+            bounds.union(point.x, point.y);
+        }
+        int halfThickness = Math.max(0, (mThickness + 1) / 2);
+        bounds.inset(-halfThickness, -halfThickness);
+        return bounds;
+    }
+
+    /** Sets the area from {@link #getBounds()} and returns it. */
+    public float updatePentoolPathArea() {
+        Rect bounds = getBounds();
+        mPentoolPathArea = (float) bounds.width() * bounds.height();
+        return mPentoolPathArea;
     }
 
     /** The stroke through the points. */
@@ -166,4 +197,9 @@
         }
         return path;
     }
+
+    /** True when the page point lies inside {@link #getBounds()}, for picking the stroke under a tap. */
+    public boolean boundsContain(int x, int y) {
+        return getBounds().contains(x, y);
+    }
 }
